The axis-label callback always divides the range between the smallest and largest point amount into five equal steps. A chart whose axis shows a different number of grid lines gets labels that do not match its ticks: with four intervals, the top tick is labelled below the real maximum. Callers need a way to choose how many steps the scale has. Existing callers that pass only the points and a number format must keep getting today's five-step labels. A step count of zero or less should be rejected when the callback is built, not produce broken labels later.

Variant 7 of SwitchedCallback turns an integer tick index into a formatted axis label. It walks the captured point list twice, once for the smallest amount and once for the largest. It then returns the format of `((f2 - f) / 5) * intValue + f`. The divisor 5 is a literal inside the switch, so every axis built on this variant has exactly five intervals between its minimum and maximum. Nothing a caller passes can change that.

That matters because the only way the y-axis learns its labels is through this callback. The chart content builds it as `new SwitchedCallback(points, 7, new DecimalFormat("#.######"))` and assigns it to the y-axis index mapper. If that axis is configured with four grid intervals, tick 4 should read as the maximum, but under the present formula it reads as min plus four fifths of the range. Take amounts 10 and 60 as an example. Today tick 2 gives 10 + (50 / 5) * 2 = 30 and tick 4 gives 50, so the top line of a four-interval chart is labelled 50 while the data peaks at 60.

I want the step count to be a property of the callback instance. The obvious places to carry it are already taken. `first` holds the point list, `second` holds the DecimalFormat, and `variant` picks the body. I could wrap the format and the step count in some pair object and put that in `second`, but then case 7 needs a second cast shape and the existing caller's plain DecimalFormat would need special handling. I could also spend a new variant number on "labels with a configurable step count". That would duplicate the whole case 7 body for a difference of one number. A dedicated final int field, `steps`, is simpler. Every constructor sets it, and only variant 7 reads it.

Every constructor has to assign the field because it is final. The general `(Object, int, Object)` constructor sets it to a new public constant, `DEFAULT_STEPS`, which is 5. The variant-12 constructor that takes a Function2 does the same. Neither of those paths needs or gets validation, because 5 is always valid. Existing code that builds variant 7 through the general constructor, as the chart content does, therefore keeps dividing by five and gets exactly the labels it gets today.

To choose a different count, I add a constructor taking the point list, the DecimalFormat and the step count. It fixes the variant to 7, much as the Function2 constructor fixes variant 12. Tying the step count to the one variant that uses it means nobody can pass a step count to, say, a placement variant and wonder why nothing changes. The three-argument general constructor already exists with the signature `(Object, int, Object)`. The new one is `(List, DecimalFormat, int)`, so overload resolution cannot confuse them. The chart's call passes a List first and an int second, and that still binds to the general constructor.

The new constructor checks that `steps` is positive and throws IllegalArgumentException otherwise. Its message follows the wording already used in case 21, "should be a positive value. You specified=". Without the check, zero steps would make the division `(f2 - f) / 0` in float arithmetic. That gives Infinity, or NaN when the range is flat, and every label, tick 0 included since Infinity times zero is NaN, would come out as a formatted infinity or NaN symbol. A negative count would quietly run the scale upside down. Failing at construction points at the mistake where it is made rather than at draw time. The check runs after `super(1)`, as Java requires, and throws before any final field is read, so the partially built object never escapes.

Case 7 itself becomes short. It still unboxes the tick first with `((Number) obj).intValue()`, so a null or non-numeric tick fails before the list is touched, in the same order as now. It then hands the list, the format, `this.steps` and the tick to a private static helper, `axisLabel`. The helper holds the two scans that used to sit inline, with their NoSuchElementException on an empty list unchanged. Its only other difference is that it divides by `steps` instead of 5.

I move the body into a helper rather than just replacing the literal. The helper's doc comment is now the natural home for the worked example and the empty-list rule, and the long inline comment in the switch would otherwise have to be rewritten around a field reference anyway. The helper takes the step count as a parameter instead of reading the field. That keeps it static and makes the arithmetic depend only on what is passed in, which a test can call through invoke on differently built instances.

The formatting expression stays the same apart from the divisor: `Float.valueOf(((f2 - f) / steps) * tick) + f`, formatted and then `toString()`-ed. `f2 - f` is a float and `steps` an int, so the division stays in float, as it was with the literal 5. Rounding therefore matches today's for the default, and for steps equal to 5 the result is bit-for-bit what the present line computes.

With the new constructor and a count of four, the same amounts 10 and 60 give tick 2 as 10 + (50 / 4) * 2 = 35 and tick 4 as 10 + 12.5 * 4 = 60. The top label now meets the data maximum. Through the general constructor, tick 2 is still 30, because the divisor there is DEFAULT_STEPS.

The remaining behaviour of case 7 is unchanged. Ticks above the step count still extrapolate past the maximum, and negative ticks still extrapolate below the minimum. I do not clamp them, because the task does not ask for it and an axis may deliberately draw beyond its data. A flat data set, where every amount is equal, still labels every tick with that single amount, since the range term is zero whatever the count. An empty point list still throws NoSuchElementException at invoke time, not at construction. I keep that so both constructors fail the same way on the same data.

Two comments have to follow the code. The class header says the label case returns a formatted string. I add that its scale divides into a step count defaulting to five, chosen through a dedicated constructor. The old inline comment in case 7 spoke of a "five-step scale". That is no longer always true, so it is replaced by a short pointer to the helper, and the helper's own doc carries the example for both five and two steps. The `steps` field gets a comment saying that only variant 7 reads it.

A test should pin several things. A callback built with the general constructor and variant 7 must format tick 2 over amounts 10 and 60 as "30", exactly as now. One built with the new constructor and four steps must give "35" for tick 2 and "60" for tick 4. Construction with zero and with a negative count must throw IllegalArgumentException. Invoking either form on an empty list must still throw NoSuchElementException. A quick check that a non-label variant built through the general constructor reports DEFAULT_STEPS in `steps` would guard the default against later drift.

@@ -5,7 +5,8 @@
  * entries. The captured first and second values are cast per case to what that body needs, so each
  * variant only works with captures of matching types. Several cases return a dispose or effect
  * result built from the captures; the rest return Unit, a formatted label string or an animation
- * spec.
+ * spec. The label case divides its scale into a step count that defaults to five and can be chosen
+ * through a dedicated constructor.
  */
 package app.ui.listscreen;
 
@@ -152,12 +153,36 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Number of equal steps the axis-label variant (7) splits the point range into; the other
+    // variants ignore it.
+    public final int steps;
+
+    /** Step count used by every constructor that does not take one. */
+    public static final int DEFAULT_STEPS = 5;
 
     public SwitchedCallback(Object obj, int i, Object obj2) {
         super(1);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.steps = DEFAULT_STEPS;
+    }
+
+    /**
+     * Fixes variant 7 and labels the axis ticks of the given points with the given format, splitting
+     * the range between the smallest and largest amount into the given number of equal steps, so
+     * tick 0 names the smallest amount and tick steps names the largest. The step count must be
+     * positive.
+     */
+    public SwitchedCallback(List points, DecimalFormat decimalFormat, int steps) {
+        super(1);
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps should be a positive value. You specified=" + steps);
+        }
+        this.variant = 7;
+        this.first = points;
+        this.second = decimalFormat;
+        this.steps = steps;
     }
 
     /**
@@ -170,6 +195,7 @@
         this.variant = 12;
         this.first = function2;
         this.second = converter;
+        this.steps = DEFAULT_STEPS;
     }
 
     /**
@@ -256,28 +282,11 @@
                 ((ScanViewModel) obj2).locationEnabled.setValue(Boolean.valueOf(isLocationEnabled));
                 return unit;
             case 7:
-                // Returns the label for tick intValue on a five-step scale between the smallest
-                // and largest point amounts. With amounts 10 and 60, tick 2 yields 10 + (50 / 5) *
-                // 2 = 30 before formatting. An empty point list throws NoSuchElementException.
+                // Returns the label for tick intValue on a scale of this.steps equal steps between
+                // the smallest and largest point amounts; see axisLabel. The tick is unboxed before
+                // the points are read.
                 int intValue = ((Number) obj).intValue();
-                Iterable iterable = (List) obj3;
-                Iterator it2 = iterable.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float f = ((DataPoint) it2.next()).amount;
-                while (it2.hasNext()) {
-                    f = Math.min(f, ((DataPoint) it2.next()).amount);
-                }
-                Iterator it3 = iterable.iterator();
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float f2 = ((DataPoint) it3.next()).amount;
-                while (it3.hasNext()) {
-                    f2 = Math.max(f2, ((DataPoint) it3.next()).amount);
-                }
-                return ((DecimalFormat) obj2).format(Float.valueOf(((f2 - f) / 5) * intValue) + f).toString();
+                return axisLabel((List) obj3, (DecimalFormat) obj2, this.steps, intValue);
             case 8:
                 // Adds device items only when the state's list is non-empty. Each item's content
                 // type comes from ItemLambda over the same list, and its body is ListItemContent
@@ -507,4 +516,31 @@
                 return new DisposeCallback(saveableHolder, 11, obj2);
         }
     }
+
+    /**
+     * Returns the label for tick on a scale of steps equal steps between the smallest and largest
+     * point amounts. With amounts 10 and 60 and five steps, tick 2 yields 10 + (50 / 5) * 2 = 30
+     * before formatting; with two steps the same tick yields 10 + (50 / 2) * 2 = 60. Ticks outside
+     * 0..steps extrapolate beyond the data. An empty point list throws NoSuchElementException.
+     */
+    private static String axisLabel(List points, DecimalFormat decimalFormat, int steps, int tick) {
+        Iterable iterable = points;
+        Iterator it2 = iterable.iterator();
+        if (!it2.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float f = ((DataPoint) it2.next()).amount;
+        while (it2.hasNext()) {
+            f = Math.min(f, ((DataPoint) it2.next()).amount);
+        }
+        Iterator it3 = iterable.iterator();
+        if (!it3.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float f2 = ((DataPoint) it3.next()).amount;
+        while (it3.hasNext()) {
+            f2 = Math.max(f2, ((DataPoint) it3.next()).amount);
+        }
+        return decimalFormat.format(Float.valueOf(((f2 - f) / steps) * tick) + f).toString();
+    }
 }
